Once the render data of the metric bar chart slide is built, Java code can do little with it. The title, the per-metric data and the comments cannot be read back, and neither can the user's choice to hide target thresholds. A chart with no values looks the same as a complete one. Server-side code should be able to read all of this, look up a metric by name, and tell which metrics have both bars, only one, or none, and whether there is anything to draw. The JSON must stay as it is.

I start from what the render result offers today. Its constructor takes a title, a list of per-metric results and a list of comments, assigns them to fields, and the class closes right after. The title and the metric list are private fields. The object is therefore good for being turned into JSON and for very little else: Java code that receives one cannot ask it anything.

That matters because the service side already does the interesting work. I know that the slide service builds one SingleMetricResult per metric from its name, a baseline value and an end value, and then wraps the list in the result together with the slide title. Anything that wants to act on the outcome afterwards, such as a check that the slide is worth showing, has to hold on to the loose list instead of using the finished object.

The parameters have a similar hole. There are getters for the metric names and, directly after, for the comments, but nothing between them gives access to hideTargetThreshold. The user can set that option, yet Java code outside the enclosing slide has no direct way to read it from here. Since it decides how the chart looks, it belongs to the same question of what the slide shows, and one small accessor closes it.

Plain getters alone would not be enough. The question that is specific to this chart is which of the two bars exists for a metric. A value may be absent at the baseline, for instance for a metric that only came into being later, or absent at the report end, or absent on both sides. Every caller would otherwise repeat the same pair of null checks, and each would have to remember that the both-absent case exists.

I model that as a small enum, EBarAvailability, with BOTH, BASELINE_ONLY, REPORT_END_ONLY and NONE. Two booleans would carry the same information, and I do offer them as hasBaselineValue and hasReportEndValue, but a single named state is easier to filter on and to assert in a test. The E prefix matches EReportSlide, which the program already uses for the slide types.

The classification lives on SingleMetricResult, because that is where both values are. I compute it on each call and do not store it in the constructor. The fields there are public, so somebody can assign a new baselineValue after construction, and a stored state would then quietly be wrong. The computation is two null checks, so there is nothing to save by remembering it.

On the result itself I add three questions built on top of that. findMetricResult looks a metric up by name and returns an Optional, so a metric that is not in the chart is an ordinary answer. selectMetricResults returns the metrics in one given availability state, in chart order. hasDrawableBars says whether at least one metric has at least one bar, which is the natural check before putting an empty slide into a report.

JSON is the part I have to be careful with, as the result is what the front end probably consumes. With its usual detection rules Jackson picks up public methods that start with get or is. The plain getters are named after the existing properties, slideTitle, metricResults and slideComments, so they merge with the fields and yield the same keys and values. The same holds for isHideTargetThreshold, whose derived name is hideTargetThreshold; a nicer sounding isTargetThresholdHidden would have introduced a second key.

The derived questions deliberately avoid those prefixes. Names beginning with has, find, select and determine are not treated as properties, so no availability information leaks into the payload. I considered writing the state into the JSON, which would spare a client the null checks, but that changes what is sent and what must be accepted back. The client can already see from the two values which bars exist, so I leave the format alone.

The metric list can be null when the result is read from JSON that lacks the property, because the constructor stores what it is given. I keep the getter returning exactly that, since replacing null with an empty list there would alter what is serialized. The lookup and filter methods go through one private stream helper that treats a missing list as a chart without metrics, so they answer empty or false. The field comment now says this.

Take a result holding two entries: Files with a value on both sides, and Clone Coverage with a null baseline and an end value. Under the present lines the constructor stores the list and there is no method to ask about it. Under the new lines, findMetricResult("Files") returns the first entry, selecting BOTH gives a list with only Files, selecting REPORT_END_ONLY gives only Clone Coverage, and hasDrawableBars is true.

The second case is the one that is easy to miss: a single entry Files whose baseline and end values are both null. Today that builds without complaint and looks, from Java, like any other result. With the new methods its availability is NONE, selecting NONE returns it, and hasDrawableBars is false. The entry itself is still there, so findMetricResult("Files") is present, which rightly separates a metric without data from one that was never requested.

A few limits are intentional. If two entries share a name, the lookup returns the first one. An entry without a name never matches, because the comparison starts from the requested name. The getters hand out the stored lists and not copies, in line with how the constructor keeps them. The constructors keep their signatures, so the service's calls compile and behave as they do now, and nothing starts dropping empty metrics by itself.

Tests should pin all four availability states, including a change of baselineValue after construction moving an entry from REPORT_END_ONLY to BOTH. They should cover the lookup for a present and an absent name, the filter keeping chart order, and hasDrawableBars for an empty list, a null list and an all-empty metric. Most valuable is a serialization check that the result and the parameters still produce exactly the same set of keys, since that is the one thing an innocent rename could break.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.resource.metrics.values.MetricValueBase;
@@ -105,6 +108,11 @@
 
 		public List<String> getMetricNames() {
 			return metricNames;
+		}
+
+		/** Whether the user chose to leave the target thresholds out of the chart. */
+		public boolean isHideTargetThreshold() {
+			return hideTargetThreshold;
 		}
 
 		public List<SlideComment> getComments() {
@@ -142,7 +150,10 @@
 		@JsonProperty(SLIDE_TITLE_PROPERTY)
 		private String slideTitle;
 
-		/** Holds all the data to create the bar chart for each defined metric. */
+		/**
+		 * Holds all the data to create the bar chart for each defined metric. May be null if JSON
+		 * input leaves it out, which is treated like a chart without metrics.
+		 */
 		@JsonProperty(METRIC_RESULTS_PROPERTY)
 		private List<SingleMetricResult> metricResults;
 
@@ -171,6 +182,64 @@
 			this.metricResults = metricResults;
 			this.slideComments = slideComments;
 		}
+
+		// The getters are named after the JSON properties, so they add no further keys. The derived
+		// methods below avoid the prefixes "get" and "is" for the same reason.
+
+		public String getSlideTitle() {
+			return slideTitle;
+		}
+
+		public List<SingleMetricResult> getMetricResults() {
+			return metricResults;
+		}
+
+		public List<SlideComment> getSlideComments() {
+			return slideComments;
+		}
+
+		/**
+		 * Returns the data of the metric with the given name, or an empty optional if the chart
+		 * does not contain this metric. If the name occurs repeatedly, the first entry is returned.
+		 */
+		public Optional<SingleMetricResult> findMetricResult(String metricName) {
+			return streamMetricResults().filter(result -> metricName.equals(result.metricName)).findFirst();
+		}
+
+		/** Returns the metrics with exactly the given bar availability, in chart order. */
+		public List<SingleMetricResult> selectMetricResults(EBarAvailability availability) {
+			return streamMetricResults().filter(result -> result.determineBarAvailability() == availability)
+					.collect(Collectors.toList());
+		}
+
+		/** Whether at least one bar can be drawn, i.e. the chart is not empty. */
+		public boolean hasDrawableBars() {
+			return streamMetricResults()
+					.anyMatch(result -> result.determineBarAvailability() != EBarAvailability.NONE);
+		}
+
+		private Stream<SingleMetricResult> streamMetricResults() {
+			if (metricResults == null) {
+				return Stream.empty();
+			}
+			return metricResults.stream();
+		}
+	}
+
+	/** Describes which of the two bars of a metric can be drawn. Not part of the JSON data. */
+	public enum EBarAvailability {
+
+		/** Values exist at the baseline and at the report end, so both can be compared. */
+		BOTH,
+
+		/** There is a value at the baseline, but none at the report end. */
+		BASELINE_ONLY,
+
+		/** There is a value at the report end, but none at the baseline. */
+		REPORT_END_ONLY,
+
+		/** There is no value at all, so the metric has no bar. */
+		NONE
 	}
 
 	/** Structured data for the slide of one metric */
@@ -230,5 +299,26 @@
 			this.reportEndValue = reportEndValue;
 			this.metricAssessment = metricAssessment;
 		}
+
+		/** Whether the bar for the baseline can be drawn. */
+		public boolean hasBaselineValue() {
+			return baselineValue != null;
+		}
+
+		/** Whether the bar for the report end can be drawn. */
+		public boolean hasReportEndValue() {
+			return reportEndValue != null;
+		}
+
+		/**
+		 * Determines which bars can be drawn. Evaluated on each call, as the public fields may be
+		 * reassigned after construction.
+		 */
+		public EBarAvailability determineBarAvailability() {
+			if (hasBaselineValue()) {
+				return hasReportEndValue() ? EBarAvailability.BOTH : EBarAvailability.BASELINE_ONLY;
+			}
+			return hasReportEndValue() ? EBarAvailability.REPORT_END_ONLY : EBarAvailability.NONE;
+		}
 	}
 }
